When playback is not running, a tap on the video surface brings up the top and bottom control bars, but nothing ever hides them again. They cover the picture until the user taps a second time. A poster click is also inconsistent: it toggles only the bottom bar and can leave the top bar out of step.

Shown bars should hide themselves after a short delay, 3 seconds by default, and callers should be able to change that delay. Dragging the progress bar should keep them up. A poster click and a surface tap should treat both bars the same way.

Today there are two separate ways to toggle the control bars. In `onTouch`, an `ACTION_UP` on `surface_container` flips `bottomContainer` and sets `topContainer` to match, but only when `state != STATE_PLAYING`. In `onClick`, a poster click flips `bottomContainer` alone, whatever the state, and leaves `topContainer` untouched. Neither path ever hides the bars again. The base player probably runs its own dismiss timer while playing, but that timer does not cover the paused or stopped states this class handles itself. So bars raised there stay on screen until someone taps again.

Take the player paused with both bars invisible and a tap on the surface. Both bars become `VISIBLE`, and with the present lines they stay that way indefinitely. Or take both bars visible and a poster click. The present code makes the bottom bar `INVISIBLE` and leaves the top bar `VISIBLE`, so the two bars now disagree. After the change, the first case shows both bars and hides both again 3000 ms later, as long as the state is still not playing. In the second case both bars become `INVISIBLE` together.

My plan is to move the toggling into one private helper, `toggleControlBars`, which calls `setControlBarsVisible`. That method sets both containers to the same visibility and then asks `scheduleHideControlBars` to re-arm the timer. The timer itself is a single `Runnable` field posted with `postDelayed` on the view and cancelled with `removeCallbacks`. Both are plain `View` methods, so nothing new has to be imported. Using a single runnable instance means every reschedule first removes the pending one, so repeated taps never stack several hides.

I considered reusing whatever dismiss mechanism the base class has for the playing state. Its exact rules are not this file's business, though, and this class deliberately steps aside while playing, since `onTouch` skips the toggle when `state == STATE_PLAYING`. Keeping my timer scoped to the not-playing case avoids fighting the base behaviour. For that reason the runnable checks `state != STATE_PLAYING` again when it fires. If playback has started in the meantime, it leaves the bars alone. `scheduleHideControlBars` also only posts when the delay is positive, the state is not playing and `bottomContainer` is actually visible. Hiding the bars therefore cancels any pending hide and schedules nothing new.

The delay starts at a public constant of 3000 ms and is held in an instance field. A public setter lets screens that want a different duration change it. A value of 0 or less turns auto-hide off, which restores today's "stay until the next tap" behaviour for anyone who relies on it. The setter calls `scheduleHideControlBars`, so a new value applies straight away to bars that are already up. One subtlety is that the super constructor calls `init` before field initialisers run. None of the new fields is touched from `init`, and touch or click callbacks cannot arrive during construction, so that ordering is safe. Both existing ways of building the view, with a context and a null `AttributeSet`, keep working unchanged.

The progress bar sits inside the bottom bar, so hiding it in the middle of a drag would be hostile. I will override `onStartTrackingTouch` to cancel the pending hide after calling super. The existing `onStopTrackingTouch` override, which only calls super, gains a call to `scheduleHideControlBars`, which restarts the countdown once the finger lifts. The class already implements the seek bar listener through its base, so this is just another override of that interface.

`pauseIfPlaying` gets one more line. After `super.onStatePause()` the state is no longer playing. If the bottom bar happens to be visible at that point, the same countdown starts, so pausing does not leave the bars stuck where tapping would not. If the bar is not visible, the call does nothing. Its javadoc must be updated to say this. The class javadoc and the comments in `onClick` and `onTouch` also change, because they currently describe only the toggling and the bottom bar alone. Finally, an `onDetachedFromWindow` override removes the pending runnable, so a view taken off screen does not keep a queued callback that touches its containers.

On visible behaviour: a poster click now changes the top bar too, which is intended and which the task names. The poster click still toggles regardless of state, as before. Only the auto-hide scheduling depends on state. `onTouch` still always calls super first and always returns false, and `onClick` still calls super first.

A test should cover several things, ideally with a controllable main looper. After a surface `ACTION_UP` in a non-playing state, both containers are `VISIBLE`, and after advancing 3000 ms both are `INVISIBLE`. A second tap before the delay hides them at once and leaves no pending hide behind. A poster click with both bars visible leaves both `INVISIBLE`. Setting the delay to 0 keeps the bars up indefinitely. A start-tracking call followed by advancing past the delay leaves the bars visible, and the stop-tracking call restarts the countdown.

@@ -12,9 +12,24 @@
 
 /**
  * Video player view built on JzvdStd with the jz_layout_std layout. Touches on the picture toggle the
- * control bars.
+ * control bars. Bars shown while not playing hide themselves again after a delay.
  */
 public class MyJzvdStd extends JzvdStd {
+    /** Default time, in milliseconds, that control bars shown while not playing stay visible. */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 3000;
+
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    private final Runnable hideControlBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Bars shown while playing are left to the base class.
+            if (state != STATE_PLAYING) {
+                setControlBarsVisible(false);
+            }
+        }
+    };
+
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,6 +38,16 @@
     public int getLayoutId() {
         return R.layout.jz_layout_std;
     }
+
+    /**
+     * Sets how long, in milliseconds, control bars stay visible while not playing. A value of 0 or less keeps
+     * them up until the next tap.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        controlsHideDelayMs = delayMs;
+        scheduleHideControlBars();
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -33,12 +58,13 @@
 
     /**
      * Acts only when state equals 5 (playing); otherwise the call has no effect. super.onStatePause() is
-     * called directly.
+     * called directly, and visible control bars then start their hide delay.
      */
     public void pauseIfPlaying() {
         if (state == STATE_PLAYING) {
             mediaInterface.pause();
             super.onStatePause();
+            scheduleHideControlBars();
         }
     }
 
@@ -46,22 +72,25 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // Only a poster click toggles the bottom bar. The fullscreen and start checks never change the
+        // Only a poster click toggles the control bars. The fullscreen and start checks never change the
         // result, because the id must equal poster anyway.
         if (i != R.id.fullscreen && i != R.id.start && i == R.id.poster) {
-            // 切换底部控制栏的显示
-            if (bottomContainer.getVisibility() == VISIBLE) {
-                bottomContainer.setVisibility(INVISIBLE);
-            } else {
-                bottomContainer.setVisibility(VISIBLE);
-            }
+            // 切换控制栏的显示
+            toggleControlBars();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        scheduleHideControlBars();
+    }
 
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        // Keep the bars up while the user drags the progress bar.
+        removeCallbacks(hideControlBarsRunnable);
     }
 
     @Override
@@ -73,20 +102,39 @@
         if (id == R.id.surface_container) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // A tap on the surface toggles the bottom bar, and the top bar is set to match.
-                    // This is skipped entirely while playing (state 5).
+                    // A tap on the surface toggles the bottom bar, and the top bar is set to match; shown
+                    // bars hide again after the delay. This is skipped entirely while playing (state 5).
                     if (state != STATE_PLAYING) {
-                        if (bottomContainer.getVisibility() == VISIBLE){
-                            bottomContainer.setVisibility(View.INVISIBLE);
-                            topContainer.setVisibility(View.INVISIBLE);
-                        }else {
-                            bottomContainer.setVisibility(View.VISIBLE);
-                            topContainer.setVisibility(View.VISIBLE);
-                        }
+                        toggleControlBars();
                     }
                     break;
             }
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControlBarsRunnable);
+    }
+
+    private void toggleControlBars() {
+        setControlBarsVisible(bottomContainer.getVisibility() != VISIBLE);
+    }
+
+    private void setControlBarsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        bottomContainer.setVisibility(visibility);
+        topContainer.setVisibility(visibility);
+        scheduleHideControlBars();
+    }
+
+    private void scheduleHideControlBars() {
+        removeCallbacks(hideControlBarsRunnable);
+        if (controlsHideDelayMs > 0 && state != STATE_PLAYING
+                && bottomContainer.getVisibility() == VISIBLE) {
+            postDelayed(hideControlBarsRunnable, controlsHideDelayMs);
+        }
+    }
 }
